`UsagesQueue` handles each queued request on its own, even when more are already waiting. Usages therefore reach the state although a clear that wipes them is already queued. After a quiet period, the first usage of a burst also goes out alone while the rest wait for the next interval.

The queue should take everything already waiting into account. Usages that a waiting clear would remove should never be sent, and a burst should go out together. Clears and search-progress flags must still all arrive, in order, and `awaitLastSubmissionProcessed` must stay reliable. This saves useless streaming work.

The loop in `manage` takes one request per `select` and finishes with it before it looks at the next one. For an `AddUsage` it calls `buffer` and then `sendIfTime`. For a `SetSearchInProgress` it calls `sendNow` first and then publishes the flag. For a `Clear` it calls `clear`, which drops whatever is still in `batch`. Each decision uses only the current request, the buffered usages and the time since the last send, and nothing checks what is already sitting in the channel.

This has two costs. The first is that usages go to the state although the request that removes them is already queued. `clear` can only drop usages that are still in `batch`, so anything that `sendIfTime` or the flush before a flag has already sent is wasted. Because the class exists to stream usages to `RdUsagesState`, each such send is probably real work further on.

The second cost concerns the first usage after a pause. `sendIfTime` sends as soon as `lastSentTime.elapsedNow() >= sendInterval`, and after a pause that already holds when the first usage arrives. The first usage of a burst therefore goes out in a batch of one, `lastSentTime` is reset, and the usages queued right behind it wait for the next 50 ms interval. That is the opposite of what the aggregation is for.

Suppose the last send was more than 50 ms ago and the channel holds usage a, usage b, `SetSearchInProgress(false)` and `Clear`. Today a is sent alone, b is buffered and then flushed by the flag, the flag is published, and the state is cleared. That makes two `addUsages` calls for usages that never needed to leave the queue. With three queued usages and no clear, today gives one batch of one usage and, after the interval, a second batch of two.

I want the loop to work in rounds. When a request arrives, it also takes out what was queued at that moment and then applies the whole round with the position of the last clear known. In the first example the last clear is at index 3, so a and b are dropped, the flag is published, the clear is applied, and `addUsages` is not called at all. In the second example all three usages are buffered before the elapsed time is checked, so they go out as one batch of three.

A round needs an upper bound. If it ran until the channel was empty, busy producers could extend it indefinitely and nothing would be applied. The class already has the numbers for a bound: every submitted request is processed, buffered in `batch`, or still queued. The submission count minus the processed count minus the batch size therefore gives the queued count, including the request just received. Requests enqueued after that snapshot normally wait for the next round, and a fixed limit constant would only be a less precise version of the same idea.

That number can be slightly too high. `enqueue` raises `submissionCount` before it sends, so a producer may have counted its request without having put it into the channel yet. `tryReceive` then returns nothing and the round simply ends early. The late request is picked up by the next `select`, so nothing is lost and the FIFO order of the channel is unchanged.

The delicate part is the processed count, because `awaitLastSubmissionProcessed` relies on it. It releases a waiter once the count reaches the waiter's snapshot, and a plain count only works if it never gets ahead of an earlier request that is unsettled. If a usage is dropped because of a clear further along, and the flag between them is counted at once, a waiter that only covers the usage would be released by the flag, before the clear has run. So I hold back the count of dropped usages, and of flags published ahead of the clear, and report them together with that clear.

For the first example the count goes straight from 0 to 4 when the clear has been applied, assuming the queue is fresh. Today it goes through 1, 2 and 3 on the way. A waiter on b alone is therefore released only after the clear, which is the honest moment, because only then is the fate of b settled. The `finally` block still switches to `FinishedState`, so a cancellation in the middle of a round releases every waiter even if held counts were never reported.

I considered merging several clears into one and keeping only the last flag. That would save a few more calls, but it changes what the state observes: a flag could disappear, or move relative to a clear. I keep every clear and every flag, each applied in its own position, and skip only the usages. A round with usage, clear, usage, clear thus still clears twice, and each clear reports two requests.

Another option is to let `enqueueClear` purge the channel itself. That would put a second consumer on an arbitrary thread, in competition with the loop, and the removed requests would have to be accounted for from outside. Tagging usages with a clear generation has a similar problem, since the tag and the position in the channel are not assigned atomically. Looking ahead inside the one coroutine that already owns `batch` avoids both.

Usages buffered in an earlier round need the same treatment. If a new round contains a clear, the existing `batch` is older than that clear, so it has to be dropped before any flag in the round triggers `sendNow`. Usages behind the last clear are buffered normally, and a flag behind it still flushes them first. They then follow the usual timing, because `clear` resets `lastSentTime` as it does today. A lone usage after a pause also still goes out at once, since the time check runs at the end of its round.

A few smaller things follow. The three places that build a `WorkingState` become one helper, so the counting rule has one home. The comments that describe request-by-request handling need to match the rounds. The trace line for a clear prints 0 instead of null when nothing was dropped. `RdUsageView` uses `enqueueUsage`, `enqueueClear`, `enqueueSetSearchInProgress` and `awaitLastSubmissionProcessed`, and none of those signatures change.

Tests should record the calls made on the state, provided `RdUsagesState` can be substituted, which still has to be checked. They should fill the queue before the loop gets to run and pin down both examples: no `addUsages` for usages ahead of a queued clear, and one batch of three after a pause. A further case should put usages behind a clear and expect exactly those to arrive. The last one should check that a waiter covering only a dropped usage is not released while the clear is still suspended, and is released once it completes.

@@ -1,10 +1,12 @@
 /*
  * Lets callers enqueue find-usages requests without suspending, while a single coroutine running
- * manage drains them in order, batches added usages and passes clears and search-progress flags to
- * the state. Every enqueue raises a submission counter, and the job state counts the requests the
- * loop has finished applying. awaitLastSubmissionProcessed compares the two to wait until
- * everything enqueued before the call has reached the state. That wait ends only while manage runs
- * or after it exits, when the finished state releases every waiter.
+ * manage drains them in rounds. A round takes everything that is already queued, batches added
+ * usages and passes clears and search-progress flags to the state in order. Usages followed by a
+ * clear in the same round are dropped instead of being sent. Every enqueue raises a submission
+ * counter, and the job state counts the requests the loop has finished applying or dropping.
+ * awaitLastSubmissionProcessed compares the two to wait until everything enqueued before the call
+ * has been dealt with. That wait ends only while manage runs or after it exits, when the finished
+ * state releases every waiter.
  */
 package com.jetbrains.rdserver.findUsages
 
@@ -21,6 +23,9 @@
 
 /**
  * The queue of usages aggregates them over a 50 ms interval, and streams them to the [RdUsagesState].
+ *
+ * Usages that are still waiting here when the loop finds a later clear never reach the state. Clears
+ * and search-progress flags are always passed on, in the order they were enqueued.
  */
 internal class UsagesQueue(private val state: RdUsagesState) {
   /**
@@ -34,7 +39,7 @@
    */
   private val submissionCount = AtomicInteger()
   /**
-   * Holds how many requests the loop has applied, compared against submissionCount by
+   * Holds how many requests the loop has applied or dropped, compared against submissionCount by
    * awaitLastSubmissionProcessed.
    */
   private val observableJobState = MutableStateFlow<JobState>(InitialState)
@@ -50,12 +55,27 @@
       batch = (batch ?: mutableListOf()).also { it.add(usage) }
     }
 
+    // Takes out what was queued when the round began, starting with the request already received.
+    // The round is bounded by that count, so busy producers cannot keep it from being applied.
+    fun drainQueued(first: Request): List<Request> {
+      val round = mutableListOf(first)
+      // A submitted request is either processed, buffered in the batch or still queued; the queued
+      // ones include the first request of this round.
+      val queuedCount = submissionCount.get() - observableJobState.value.processedSubmissions - (batch?.size ?: 0)
+      while (round.size < queuedCount) {
+        // Nothing comes out if a producer has raised the counter but has not sent its request yet.
+        val next = channel.tryReceive().getOrNull() ?: break
+        round.add(next)
+      }
+      return round
+    }
+
     // Does nothing when no batch is pending, and lastSentTime then keeps its old mark; each sent
     // usage counts as one processed submission.
     suspend fun sendNow() {
       batch?.let { sendBatch ->
         state.addUsages(sendBatch)
-        observableJobState.update { WorkingState(it.processedSubmissions + sendBatch.size) }
+        markProcessed(sendBatch.size)
         if (LOG.isTraceEnabled) {
           LOG.trace("Processed ${sendBatch.size} usages, state = ${observableJobState.value}")
         }
@@ -64,33 +84,76 @@
       }
     }
 
+    // Called once a whole round is buffered, so a burst after a pause goes out as one batch.
     suspend fun sendIfTime() {
       if (lastSentTime.elapsedNow() >= sendInterval) {
         sendNow()
       }
     }
 
-    // Buffered usages are discarded without reaching the state; for example, three buffered usages
-    // plus the clear add four to the processed count.
+    // Requests that precede a clear of the current round and are reported only together with it.
+    // Counting a flag earlier would release waiters of a usage dropped before that flag, although
+    // the clear has not reached the state yet.
+    var droppedUsages = 0
+    var heldFlags = 0
+
+    // For example, three dropped usages plus the clear add four to the processed count.
     suspend fun clear() {
       state.clearUsages()
-      // The dropped usages and the clear itself all count as processed submissions.
-      val newlyProcessedSubmissions = (batch?.size ?: 0) + 1
-      observableJobState.update { WorkingState(it.processedSubmissions + newlyProcessedSubmissions) }
+      // The dropped usages, the held flags and the clear itself all count as processed submissions.
+      markProcessed(droppedUsages + heldFlags + 1)
       if (LOG.isTraceEnabled) {
-        LOG.trace("Processed a clear and dropped ${batch?.size} usages, state = ${observableJobState.value}")
-      }
-      batch = null
+        LOG.trace("Processed a clear and dropped $droppedUsages usages, state = ${observableJobState.value}")
+      }
+      droppedUsages = 0
+      heldFlags = 0
       lastSentTime = TimeSource.Monotonic.markNow()
     }
 
-    // Counts as one processed submission.
-    suspend fun setSearchInProgress(isSearchInProgress: Boolean) {
+    // Counts as one processed submission, either at once or together with the next clear.
+    suspend fun setSearchInProgress(isSearchInProgress: Boolean, reportWithClear: Boolean) {
       state.publishSearchInProgress(isSearchInProgress)
-      observableJobState.update { WorkingState(it.processedSubmissions + 1) }
+      if (reportWithClear) {
+        heldFlags++
+      }
+      else {
+        markProcessed(1)
+      }
       if (LOG.isTraceEnabled) {
         LOG.trace("Processed a setSearchInProgress=$isSearchInProgress, state = ${observableJobState.value}")
       }
+    }
+
+    // Applies the requests in order, except that usages ahead of the last clear are dropped: the
+    // state would lose them again within this very round.
+    suspend fun applyRound(requests: List<Request>) {
+      val lastClearIndex = requests.indexOfLast { it is Clear }
+      if (lastClearIndex >= 0) {
+        // Usages buffered by earlier rounds are older than the clear as well.
+        droppedUsages = batch?.size ?: 0
+        batch = null
+      }
+      for ((index, request) in requests.withIndex()) {
+        val isBeforeClear = index < lastClearIndex
+        when (request) {
+          is AddUsage -> {
+            if (isBeforeClear) {
+              droppedUsages++
+            }
+            else {
+              buffer(request.usage)
+            }
+          }
+          Clear -> clear()
+          is SetSearchInProgress -> {
+            // Flushes buffered usages first, so the state receives them before the flag
+            // changes and request order is kept. Ahead of a clear nothing is buffered.
+            sendNow()
+            setSearchInProgress(request.isSearchInProgress, reportWithClear = isBeforeClear)
+          }
+        }
+      }
+      sendIfTime()
     }
 
     try {
@@ -98,21 +161,7 @@
         // Only wait with a timeout while there is a pending batch to flush.
         val timeout = batch?.let { sendInterval - lastSentTime.elapsedNow() }
         select {
-          channel.onReceive { request ->
-            when (request) {
-              is AddUsage -> {
-                buffer(request.usage)
-                sendIfTime()
-              }
-              Clear -> clear()
-              is SetSearchInProgress -> {
-                // Flushes buffered usages first, so the state receives them before the flag
-                // changes and request order is kept.
-                sendNow()
-                setSearchInProgress(request.isSearchInProgress)
-              }
-            }
-          }
+          channel.onReceive { request -> applyRound(drainQueued(request)) }
           // Fires after the rest of the interval, for example 30 ms when the last send was 20 ms
           // ago, so a lone buffered usage is sent without further requests arriving.
           timeout?.let { onTimeout(it) { sendIfTime() } }
@@ -124,6 +173,14 @@
       // waiting.
       observableJobState.update { FinishedState(it.processedSubmissions) }
     }
+  }
+
+  /**
+   * Reports [count] more requests as processed. A request may be reported only when all requests
+   * enqueued before it are reported too, because waiters compare nothing but the total.
+   */
+  private fun markProcessed(count: Int) {
+    observableJobState.update { WorkingState(it.processedSubmissions + count) }
   }
 
   fun enqueueUsage(usage: Usage) {
@@ -159,8 +216,9 @@
   }
 
   /**
-   * Snapshots the count at the call, so requests enqueued later are not awaited; returns at once
-   * if the state already covers it.
+   * Snapshots the count at the call, so requests enqueued later are not awaited in general; returns
+   * at once if the state already covers it. The exception is a usage dropped in favor of a later
+   * clear: it counts as processed only when that clear has been applied.
    */
   suspend fun awaitLastSubmissionProcessed() {
     val currentSubmissionCount = submissionCount.get()
